Fitting an empty size into a viewport, or taking the aspect ratio from a viewport with no area, can produce NaN or infinite numbers that spread into later geometry. Empty sizes should fit to zero, and a viewport without area should count as absent.

Both places divide by a dimension that can be zero. fitInside divides the viewport's sides by the raw sides of size. resolveAspectRatio divides viewport width by height for any non-null viewport, and the 1.0E-4 floor applied afterwards cannot repair the result: coerceAtLeast only replaces values that compare below the minimum, and NaN compares below nothing. Such values probably turn up before an image has loaded or a view has been measured, and nothing signals them.

For fitInside, take a 0x0 size in a 100x100 viewport. Today both ratios are infinite, and zero times infinity gives NaN for both sides. With each divisor floored at 1.0E-4 the scale is about 1,000,000, and the zero sides stay zero. A size with only one zero side keeps its present answer: 0x100 in 100x100 still takes scale 1 from the height. A 200x100 size still becomes 100x50. Only positive sides below 1.0E-4 are scaled differently, which is far below anything drawable.

For resolveAspectRatio, flooring the height would be the wrong cure: a 100x0 viewport would yield a ratio of about 1,000,000, finite but meaningless. The method already has an answer for a missing viewport, the given ratio, so I use that whenever width or height is not positive. With the option on and a given ratio of 1.5, a 0x0 viewport returns NaN today and 100x0 returns infinity; both will return 1.5. A 0x100 viewport changes too, from the floor of 1.0E-4 to 1.5. The positive comparisons also reject NaN dimensions. A 400x200 viewport still gives 2.

I considered throwing an IllegalArgumentException, but an unmeasured viewport is more likely a passing state than a caller's mistake, and a crash there would be worse than a neutral result. Tests should pin the 0x0 size, a size with one zero side, viewports of 0x0, 100x0 and 0x100, the null viewport, and one ordinary case for each method.

@@ -32,7 +32,11 @@
         Intrinsics.checkNotNullParameter(viewport, "viewport");
         // Uses the smaller of the two ratios so both sides fit, keeping the aspect ratio: 200x100
         // in a 100x100 viewport gives scale min(0.5, 1) = 0.5, so 100x50.
-        float scale = Math.min(viewport.getWidth() / size.getWidth(), viewport.getHeight() / size.getHeight());
+        // The divisors are floored so that an empty size stays 0x0; an infinite scale would turn
+        // its zero sides into NaN.
+        float widthScale = viewport.getWidth() / RangesKt.coerceAtLeast(size.getWidth(), 1.0E-4f);
+        float heightScale = viewport.getHeight() / RangesKt.coerceAtLeast(size.getHeight(), 1.0E-4f);
+        float scale = Math.min(widthScale, heightScale);
         return new FloatSize(size.getWidth() * scale, size.getHeight() * scale);
     }
 
@@ -56,10 +60,13 @@
         if (!useViewport) {
             return RangesKt.coerceAtLeast(aspectRatio, 1.0E-4f);
         }
-        // With the viewport option on, a non-null viewport's width over height wins; a null
-        // viewport falls back to the given ratio. Either way the result is at least 1.0E-4.
-        Float viewportRatio = viewport != null ? Float.valueOf(viewport.getWidth() / viewport.getHeight()) : null;
-        return viewportRatio != null ? RangesKt.coerceAtLeast(viewportRatio.floatValue(), 1.0E-4f) : RangesKt.coerceAtLeast(aspectRatio, 1.0E-4f);
+        // With the viewport option on, the width over height of a viewport that has an area wins.
+        // A null viewport, or one whose width or height is not positive, has no usable ratio and
+        // falls back to the given one. Either way the result is at least 1.0E-4.
+        if (viewport != null && viewport.getWidth() > 0.0f && viewport.getHeight() > 0.0f) {
+            return RangesKt.coerceAtLeast(viewport.getWidth() / viewport.getHeight(), 1.0E-4f);
+        }
+        return RangesKt.coerceAtLeast(aspectRatio, 1.0E-4f);
     }
 
     public static final float toNormalized(ScaleProvider provider, float value) {
